A plan the user has already rated is only checked for having a disabled rating bar; nothing checks that the bar shows the stars they gave. A list that lost the rating would still pass. Cover the displayed rating, both for a plan already marked and for one the user marks and then finds again on reopening the list, so a lost mark is caught.

In the row reuse test, the row at position 3 belongs to the rated plan, and the only thing asked of it is that its `ratingbar` is disabled. That shows the row knows a mark exists, but not that it shows which mark. The comment that follows says the reused bar must be reset to 0 or the old rating would leak. That reset means little unless the bar held something other than 0 beforehand, and nothing here establishes that it did.

Take the plan whose stored mark is 4.0. If the adapter disabled the bar but left it at 0 stars, the present check would still pass, because it looks only at the enabled state. With the rating also compared to 4, the same faulty row fails with 4 expected and 0 found. A correct row passes both ways. This also gives the reset something to prove, since the view handed over for reuse is now known to carry four stars.

The second gap is the user's own path: rate a plan, leave, come back. A mark written straight into the store shows only the drawing half. I want one case where the mark goes in through the row's bar and submit button and is then read back by a newly built `PersonalTailorInfoActivity`. I use 3 there, so the store should hold 3.0, and the reopened row should be disabled and show 3. Checking the row in the first activity again would be weaker: its bar was set to 3 by the test itself, so it would show 3 even if the server's mark were never read.

That case needs the list opened twice in the same way, so a small helper builds the activity, waits for an adapter and returns the list. It goes through `plansOf` on each look, because that method exists so that waits read whatever list view the activity holds at that moment. I make the helper an instance method since `waitFor` is probably inherited and I do not want to rely on it being static. The other tests can keep building the activity themselves; one of them has to queue a failure first, and moving them over would not serve this purpose.

The user should have a single plan in the starting data, so position 1, just after the header, is the right row both times. I assert that its bar is enabled before rating it, so a fixture that already carries a mark fails early instead of making the case hollow. The wait for the stored mark has to come before the second opening, otherwise the reload could race the submit. I leave the submit button on a rated row alone: whether it is hidden or merely relabelled still has to be checked, and the rating does not depend on it.

@@ -196,6 +196,33 @@
 		return ((PullToRefreshListView) plans.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	/** Opens the list in a new activity, as a user coming to it does, and waits for its rows. */
+	private ListView openPlans() {
+		PersonalTailorInfoActivity plans = Robolectric.buildActivity(PersonalTailorInfoActivity.class).setup().get();
+		waitFor("the plans", () -> plansOf(plans).getAdapter() != null);
+		return plansOf(plans);
+	}
+
+	@Test
+	public void aMarkedPlanShowsItsRatingWhenTheListIsOpenedAgain() {
+		loginAs("13800000001");
+		JsonObject plan = backend.store.find("srdz", "id", "1");
+		ListView list = openPlans();
+		// Position 0 is the header; the user's one plan follows it, not rated yet.
+		View unrated = list.getAdapter().getView(1, null, list);
+		assertTrue(unrated.findViewById(R.id.ratingbar).isEnabled());
+		((RatingBar) unrated.findViewById(R.id.ratingbar)).setRating(3);
+		unrated.findViewById(R.id.tv_submit).performClick();
+		waitFor("the mark kept", () -> plan.has("mark"));
+		assertEquals("3.0", plan.get("mark").getAsString());
+
+		// A new activity has only the stored mark to go by, so the stars must come from there.
+		ListView reopened = openPlans();
+		View rated = reopened.getAdapter().getView(1, null, reopened);
+		assertFalse(rated.findViewById(R.id.ratingbar).isEnabled());
+		assertEquals(3, ((RatingBar) rated.findViewById(R.id.ratingbar)).getRating(), 0);
+	}
+
 	@Test
 	public void afterAFailedFirstLoadAPullUpListsThePlansAndTheRetryReplacesThem() {
 		loginAs("13800000001");
@@ -238,8 +265,10 @@
 
 		// newest first: the request with no plan yet, the unrated plan, the rated one
 		View row = list.getAdapter().getView(3, null, list);
-		// The rated plan at position 3 shows a disabled rating bar.
+		// The rated plan at position 3 shows a disabled rating bar holding its mark, so the reset
+		// checked below has a rating to clear.
 		assertFalse(row.findViewById(R.id.ratingbar).isEnabled());
+		assertEquals(4, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0);
 		// Passing the rated row as convertView has the adapter reuse that same view for the
 		// unrated plan. Its bar must be enabled again, reset to 0 and shown with a submit button,
 		// or the old rating would leak into this row.
